When a call-log row has a call type the list does not recognise, it silently keeps whatever status text and icon its view already had, so a wrong label leaves nothing to investigate. Tapping the card button is just as quiet: if the number comes out empty, the contact screen opens with nothing useful and no trace.

Make both situations diagnosable from the device log. Scrolling must not flood the log, and phone numbers must never appear in it. What the rows show and what the contact screen receives should stay exactly as they are.

Two spots in this adapter lose information. In the switch on the call type, the default branch is only a break, so a row of an unrecognised type gets no status text, colour or icon. If its view was used before for a missed call, it goes on saying "未接电话". Someone looking at that screen sees a plausible but false label, and nothing records that the type was unknown.

The second spot is the card button's listener. It takes the row's number, runs it through UtilMethod.getResultNumber, puts the result in the intent as "mobile" and starts ContactsInfoActivity. If that result is empty, the activity still starts. A later complaint about an empty contact page could then come from a call-log row with no number, from the conversion, or from the activity itself, and today nothing separates these.

For the unknown type I want a warning carrying the type, the position and the status text the view still shows. That last value matters because it is what the user actually reads. I could give such rows a neutral label instead, but that changes the screen and needs a decision on wording and icon. The need here is to learn which types really turn up, so the default branch keeps its outcome and only reports.

Binding happens again and again while a list scrolls, so a plain warning in that branch would repeat for the same row and bury everything else. I remember the reported types in a SparseBooleanArray and warn once for each. Keying on the type rather than the position suits the way callers work: they clear the public list and fill it again, so a position does not identify a call for long. The memory belongs to the adapter instance, and since some screens create two adapters, a type can be reported once by each. That is a small, bounded amount.

Take a row of type 4 at position 7, bound to a view that last showed a missed call. At present the label stays "未接电话" and the log is silent. Afterwards the label is still "未接电话", and the first bind writes: No status for call type 4 at position 7, row keeps "未接电话". Binding it again writes nothing, while a first row of type 5 gets its own line.

For the tap I log just before the extra is set, so the line is there even if starting the activity fails. An empty or null result is a warning; a usable one is a debug line, since a tap is rare enough not to need throttling. The numbers are personal data, so only lengths are written. The recorded length is enough to separate the causes: zero means the row had no number to begin with, and anything above zero next to an empty result points at the conversion. If a 14-character number comes back as 11 characters from position 3, the line ends in "number length 14 -> 11". With an empty number and an empty result, the warning says recorded length 0.

Nulls need a little care. The recorded number may be null, so its length is computed with a check, and the result goes through TextUtils.isEmpty before its length is read. Whether getResultNumber accepts null still has to be checked, but it is called with the same value as now, so any exception it raises is the same one. The logging therefore adds no new way to fail, and the intent still carries the same mobile value, empty or not.

A test should bind two rows of the same unknown type and expect a single warning, then bind a different unknown type and expect a second. It should also confirm that the status text is untouched by those binds. For the tap, it should cover an empty and a normal number, check that the extra equals what getResultNumber returns, and check that no logged line contains the digits of the number.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CallLog;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import org.apache.http.util.TextUtils;
 
 public class ConverseDialAdapter extends BaseAdapter {
+	private static final String TAG = "ConverseDialAdapter";
+	/**
+	 * Call types without a status of their own that this adapter has already logged.
+	 */
+	private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
 	/**
 	 * Public and filled in place by callers; getCount, getItem and getView all read it, so changes
 	 * show only after notifyDataSetChanged.
@@ -92,6 +100,8 @@
 			holder.ivCall.setImageResource(R.drawable.converse_call_mis1);
 			break;
 		default:
+			// The row is left as it is; the log tells which type was behind it.
+			reportUnknownType(position, holder.tvCallStatus.getText());
 			break;
 		}
 
@@ -101,7 +111,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(pAct, ContactsInfoActivity.class);
-				String mobile=UtilMethod.getResultNumber(list.get(position).getNumber());
+				String number=list.get(position).getNumber();
+				String mobile=UtilMethod.getResultNumber(number);
+				reportCardTap(position, number, mobile);
 				intent.putExtra("mobile", mobile);
 				pAct.startActivity(intent);
 			}
@@ -142,6 +154,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns about a call type that has no status, once per type: rows are bound again on every
+	 * scroll and would otherwise flood the log.
+	 */
+	private void reportUnknownType(int position, CharSequence shownStatus) {
+		int type = list.get(position).getType();
+		if (reportedTypes.get(type)) {
+			return;
+		}
+		reportedTypes.put(type, true);
+		Log.w(TAG, "No status for call type " + type + " at position " + position
+				+ ", row keeps \"" + shownStatus + "\"");
+	}
+
+	/**
+	 * Logs what a tap on the card button hands over. Only lengths are written, never the number
+	 * itself, because it is personal data.
+	 */
+	private void reportCardTap(int position, String number, String mobile) {
+		int numberLength = number == null ? 0 : number.length();
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "Card tapped at position " + position
+					+ " without a usable number, recorded length " + numberLength);
+		} else {
+			Log.d(TAG, "Card tapped at position " + position + ", number length "
+					+ numberLength + " -> " + mobile.length());
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivCall;
 		TextView tvHead;
